The command tests mostly trust the reply text when a command is refused. For an unknown app they do not even check that the command failed. A command that answers with a refusal but still sends a key to the TV would go unnoticed, and so would a mute meant for another TV that lands on the last used one. Refused apps, inputs, buttons, volume queries and TV choices should be shown to fail and to leave the Roku stand-in untouched. Typing, channels and repeated buttons also need cases within their limits, and unrelated commands should fail separately.

The refusal checks in these tests compare what `ask` returns with a pair of `false` and a sentence. That pins down what the user is told, but not what happens to the TV. The stand-in already records what it receives in `roku.sent`, and the accepted channel and back commands are compared with that record. None of the refusals I am changing is compared with it, so a command could send a key first, answer with the right refusal afterwards, and still pass.

The unknown app is weaker still. For `Foo` the test takes only `.second` and checks how the sentence starts. If `ask` returned `true` with that same sentence, the present assertion would pass, although the caller would be told that the command had succeeded. The full sentence lists the apps that can be opened, so a prefix check is reasonable, but the flag has to be checked as well.

I put both checks into one private function, `refusal`, which returns the reply. It copies `roku.sent`, asks, requires the flag to be `false`, and requires the record to equal the copy. Returning the reply, instead of taking an expected sentence, suits both kinds of caller: most tests compare the whole text, while the app test needs `startsWith`. Repeating `assertTrue(roku.sent.isEmpty())` after each refusal would be the obvious alternative, but it would need a `clear()` before many of the calls and would be easy to forget in the next case.

Comparing with a copy matters most in the test that picks a TV. By the time it asks for a mute, Bedroom has already been told to pause and play, so the record should not be empty. Suppose the name `den` matched nothing, the mute went to Bedroom as the last used TV, and the reply still said that no such TV was found. Under the present assertion that passes, because the text is right. With `refusal`, the record has one entry more than the copy, and the test fails with "mute reached the TV". The unpaired Kitchen gets the same protection. I also require the record to be non-empty after the first pause, so that the stand-in at Bedroom's address is known to have received something.

The accepted commands have a different gap: their numeric and length cases only go past the limits. Text of 130 characters becomes 120, the channel `12-1 57` becomes 1215, and 15 steps become 10. An implementation that always pressed back ten times would satisfy the present back case. Asking for 3 steps must now give a reply with 3 and exactly three `keypress Back` entries, which that implementation would fail. In the same way, channel `7` must send `keypress Lit_7` and then `keypress Select`, with no padding, and `hello` must arrive whole.

These cases make an already long test longer, so I split it into three: typing and channels, apps and inputs, and buttons. Today a wrong channel reply stops the method before any button is tried, which hides whether the buttons work. Each new test saves the TV itself. Where an exact list of keys is compared after an earlier command in the same test, the record is cleared in between. I assume the shared test setup probably resets the stand-ins between tests, and that still has to be checked, because the ten back presses are now compared without a `clear()` before them.

The volume query needs the same care. It is refused because the TV doesn't report its volume, and a plausible mistake there would be to press a volume key anyway. Using `refusal` in that place rules this out for the Roku stand-in without changing the expected sentence.

There is a limit to this. `refusal` watches only `roku`, so it says nothing about what the Kitchen stand-in receives. The mistake I care about there is a command going to the wrong TV, and Bedroom is the TV that would be hit. All existing reply texts remain as expectations, and nothing outside the tests changes. I expect the new cases to hold for the present behaviour, but they still have to be run.

@@ -14,6 +14,15 @@
 
     private fun ask(command: String, args: String = "{}") = orbi.ask(command, JSONObject(args))
 
+    /** Asks for something that must be refused, checks that [roku] received nothing from it, and returns the reply. */
+    private fun refusal(command: String, args: String = "{}"): String {
+        val before = roku.sent.toList()
+        val (done, reply) = ask(command, args)
+        assertEquals("$command: $reply", false, done)
+        assertEquals("$command reached the TV", before, roku.sent.toList())
+        return reply
+    }
+
     @Test fun onlyOrbiIsServedAndNeedsASavedTv() {
         assertEquals(false to "No TV is saved yet. Open the TV Remote app and add your TV first.", ask("power"))
         save(roku, "roku-1")
@@ -26,7 +35,7 @@
     @Test fun statusPowerAndVolume() {
         save(roku, "roku-1")
         assertEquals(true to "roku TV is on.", ask("status"))
-        assertEquals(false to "roku TV doesn't report its volume to the phone.", ask("volume"))
+        assertEquals("roku TV doesn't report its volume to the phone.", refusal("volume"))
         assertEquals(true to "roku TV is turning off.", ask("off"))
         assertEquals(true to "roku TV is off (asleep).", ask("status"))
         assertEquals(true to "roku TV is on.", ask("on"))
@@ -41,31 +50,48 @@
         assertEquals(100, TVs.samsung.volume)
     }
 
-    @Test fun typingChannelsAppsInputsAndButtons() {
+    @Test fun typingAndChannels() {
         save(roku, "roku-1")
+        assertEquals(true to "Typed \"hello\" on roku TV.", ask("type", """{"text":"hello"}"""))
+        assertEquals("search \"hello\"", roku.sent.last())
         val long = "a".repeat(130)
         assertEquals(true to "Typed \"${"a".repeat(120)}\" on roku TV.", ask("type", """{"text":"$long"}"""))
         assertEquals("search \"${"a".repeat(120)}\"", roku.sent.last())
         roku.sent.clear()
+        assertEquals(true to "Changed roku TV to channel 7.", ask("channel", """{"number":"7"}"""))
+        assertEquals(listOf("keypress Lit_7", "keypress Select"), roku.sent.toList())
+        roku.sent.clear()
         assertEquals(true to "Changed roku TV to channel 1215.", ask("channel", """{"number":"12-1 57"}"""))
         assertEquals(listOf("1", "2", "1", "5").map { "keypress Lit_$it" } + "keypress Select", roku.sent.toList())
+    }
+
+    @Test fun appsAndInputs() {
+        save(roku, "roku-1")
         assertEquals(true to "Opened Netflix on roku TV.", ask("app", """{"app":"the Netflix app"}"""))
-        assertTrue(ask("app", """{"app":"Foo"}""").second.startsWith("I don't know that app. I can open Netflix, YouTube"))
-        assertEquals(false to "Which input? I can switch to HDMI 1, 2, 3 or 4, or to live TV.", ask("input", """{"input":"hdmi 7"}"""))
-        roku.sent.clear()
+        assertTrue(refusal("app", """{"app":"Foo"}""").startsWith("I don't know that app. I can open Netflix, YouTube"))
+        assertEquals("Which input? I can switch to HDMI 1, 2, 3 or 4, or to live TV.", refusal("input", """{"input":"hdmi 7"}"""))
+    }
+
+    @Test fun buttons() {
+        save(roku, "roku-1")
         assertEquals(true to "Pressed back 10 times on roku TV.", ask("Back", """{"steps":15}"""))
         assertEquals(List(10) { "keypress Back" }, roku.sent.toList())
-        assertEquals(false to "roku TV doesn't have that button.", ask("source"))
-        assertEquals(false to "I don't know the TV button \"jump\".", ask("jump"))
+        roku.sent.clear()
+        assertEquals(true to "Pressed back 3 times on roku TV.", ask("back", """{"steps":3}"""))
+        assertEquals(List(3) { "keypress Back" }, roku.sent.toList())
+        assertEquals("roku TV doesn't have that button.", refusal("source"))
+        assertEquals("I don't know the TV button \"jump\".", refusal("jump"))
     }
 
     @Test fun picksTheTvByNameOrTheLastUsed() {
         store.upsert(Tv("roku-1", "Bedroom", roku.ip, "", "", "", Brands.ROKU))
         store.upsert(Tv("vizio-1", "Kitchen", TVs.vizio.ip, "", "", "", Brands.VIZIO))
         assertEquals(true to "Paused Bedroom.", ask("play_pause", """{"tv":"the bedroom TV"}"""))
+        assertTrue(roku.sent.isNotEmpty())
         assertEquals(true to "Playing on Bedroom.", ask("play_pause"))
-        assertEquals(false to "Kitchen hasn't been paired yet. Open the TV Remote app once and connect to it there.",
-            ask("mute", """{"tv":"kitchen"}"""))
-        assertEquals(false to "I couldn't find a TV called \"den\". Saved TVs: Bedroom, Kitchen.", ask("mute", """{"tv":"den"}"""))
+        // Bedroom is the last used TV now, and must not be muted in place of the one that was asked for.
+        assertEquals("Kitchen hasn't been paired yet. Open the TV Remote app once and connect to it there.",
+            refusal("mute", """{"tv":"kitchen"}"""))
+        assertEquals("I couldn't find a TV called \"den\". Saved TVs: Bedroom, Kitchen.", refusal("mute", """{"tv":"den"}"""))
     }
 }
